When someone refuses the microphone, camera or storage permission, the screen closes at once. The first two leave only a toast, and storage gives no explanation at all. A mistaken tap therefore costs the user the whole screen, and once the system stops asking they must find the settings page themselves. On refusal, keep the screen open, say which permission is needed, and let the user try again, or go to the app's system settings when asking again is no use, or leave. Coming back from settings should carry on where the checks stopped. Leaving replaces the refusal toast.

The permission result handler knows three codes, 2 for audio, 3 for camera and 4 for storage, and treats every refusal as final. For codes 2 and 3 the else branch calls finish() and then shows a toast asking the user to enable the permission. For code 4 the branch is only finish(), with no text. So the advice appears while the screen it concerns is already going away, and for storage there is no advice at all.

The underlying trouble is that a refusal has two quite different meanings and the handler tells them apart nowhere. A user who taps the wrong button can simply be asked again. A user whose refusal has become permanent will get no system prompt any more, and only the settings page helps. The platform already exposes the distinction through shouldShowRequestPermissionRationale, and ActivityCompat offers it as a static call.

I want one private method that all three branches call, taking the request code, the permission, whether an answer was really given, and the text. It shows a dialog with that text and two buttons: one to go on, one to quit. The first button reads 重试 or 去设置 depending on what can still work. The microphone and camera texts stay word for word, and storage gets one in the same form.

The tempting smaller step is to add the missing toast to the storage branch and stop there. That would make the three branches consistent, but the screen would still vanish and the user would still have to reopen it. Another option is to re-request at once after a refusal, but with a permanent refusal the system answers without a prompt, so the code would spin. Waiting for a button press before each new request rules that loop out.

Empty results need care. The comment above the switch says an empty grantResults, as from a cancelled request, counts as a denial. It will still lead to the denial path, but nobody has actually refused anything then, so the rationale flag proves nothing: it is also false for a permission that was never asked about. I pass grantResults.length > 0 along, and without an answer the button is always the retry one.

Take code 2 with grantResults holding a single PERMISSION_DENIED and the rationale flag true. Today the activity finishes and the microphone toast appears. With the new lines the activity stays, the dialog shows 请打开应用的麦克风权限, and 重试 asks for RECORD_AUDIO again with code 2. If the user then grants it, the existing granted branch continues to the camera as it does for a first-time grant.

Now take code 4 with a denial and the rationale flag false. Today that is a silent finish(). With the new lines the dialog shows the storage text and the button reads 去设置, which opens the application details page and remembers 4. When the activity resumes, the remembered code is cleared and only the storage permission is checked. If it was granted, nothing more happens; if not, it is requested again and the dialog returns.

Resuming at the right step matters because the camera check is not a pure query. Holding the camera permission starts the engine worker thread and then calls workerThreadReady, so rerunning everything from audio after a storage refusal would run that hook a second time. The resume method therefore skips the steps before the given code: 2 walks all three, 3 starts at the camera, and 4 touches storage alone. It stops at the first missing permission, since that one has just been requested.

For the return from settings I prefer onResume over startActivityForResult. The details page has no useful result to hand back, and a request code of mine could collide with one that a subclass handles in its own onActivityResult. An override of onResume has to call through to super anyway, so a remembered code is the more dependable route. Clearing it before the check matters, because the system prompt itself pauses and resumes the activity, and a stale value would trigger the check again.

Not every device is guaranteed to have an activity for the details page, so startActivity may throw ActivityNotFoundException. In that case there is nothing left to offer, and I fall back to today's outcome, finishing and showing the text as a toast. The code is remembered only after startActivity succeeds, so a failed launch leaves nothing pending.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on a screen that lacks a permission it requires and has no way to ask for it. The quit button calls finish() and nothing else; the reason has just been on display, so repeating it as a toast adds nothing. I also skip the dialog when the activity is already finishing, since there is no point in opening a window on a closing screen.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before deInitUiAndEvent; the rule that super.onDestroy() comes last is untouched. An activity recreated by a rotation probably starts its checks afresh, which is why I save neither the dialog nor the remembered code. A recreated screen might also get an empty result while an earlier prompt is still up, so each result for codes 2 to 4 first clears any open dialog. Otherwise a later grant could leave a stale message behind.

This affects every subclass, including MeetActivity, which overrides needRequestPermission. The handler's switch runs regardless of that choice, so a screen that asks for one of these permissions itself gets the dialog too. I add no abstract method, so subclasses need no change. What they may notice is that a refusal no longer implies an immediate finish. On newer Android versions the storage permission may not be grantable at all, depending on the target SDK; that still has to be checked, and there the user can now at least see the reason and leave.

A test should send a denial for each code and assert that the activity is not finishing, that the matching text is displayed, and that the button follows the rationale flag. An empty result should always offer 重试. Quit should finish the activity. The most valuable case is the return from settings with code 4 and the permission granted: workerThreadReady must not be called again. With code 3, it should be called once, and the storage check should follow.

@@ -4,22 +4,30 @@
  * permissions half a second after onPostCreate. Each permission is checked in turn, and a missing
  * one is requested and resumed from onRequestPermissionsResult by its request code. Holding or
  * being granted the camera permission starts the engine worker thread through AgoraAVEngine and
- * then calls workerThreadReady. A denied request for any of the three finishes the activity.
+ * then calls workerThreadReady. A denied request for any of the three opens a dialog that names the
+ * permission and offers to ask again, or to open the app's system settings when the system no longer
+ * asks, or to quit. Coming back from the settings resumes the chain at the denied permission.
  * Subclasses supply the status bar look and the init/deinit pair, and may opt out of the
  * permission chain.
  */
 package com.alveren.coco.meetinglib.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+
+    // Explains a denied permission; null while no such dialog is open.
+    private AlertDialog permissionDialog;
+    // Request code of the permission the user went to the system settings for, 0 when none.
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, because a new system request pauses and resumes the activity.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            resumeSelfPermissions(requestCode);
+        }
+    }
+
+    /**
+     * Continues the chain at the permission with the given request code. Earlier ones are skipped,
+     * so that a storage retry does not call workerThreadReady a second time.
+     */
+    private void resumeSelfPermissions(int requestCode) {
+        if (requestCode <= 2 && !checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2)) {
+            return;
+        }
+        if (requestCode <= 3 && !checkSelfPermission(Manifest.permission.CAMERA, 3)) {
+            return;
+        }
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+    }
+
+    /**
+     * Shows why the permission is needed and lets the user go on or quit. answered is false for a
+     * cancelled request, where the rationale flag says nothing and asking again is always offered.
+     */
+    private void onPermissionDenied(final int requestCode, String permission, boolean answered,
+                                    final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean needSettings = answered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openAppSettings(requestCode, message);
+                        } else {
+                            resumeSelfPermissions(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            finish();
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         deInitUiAndEvent();
         // do not call super.onDestroy() before deInitUiAndEvent()
         super.onDestroy();
@@ -167,8 +258,11 @@
         }
 
         // Codes 2, 3 and 4 are audio, camera and storage, as used in checkSelfPermissions. An
-        // empty grantResults, as from a cancelled request, counts as a denial and finishes the
-        // activity.
+        // empty grantResults, as from a cancelled request, counts as a denial that can be retried.
+        // Each new result replaces the dialog an earlier one may have left open.
+        if (requestCode >= 2 && requestCode <= 4) {
+            dismissPermissionDialog();
+        }
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -178,8 +272,8 @@
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                     }
                 } else {
-                    finish();
-                    ToastUtils.showToast(this, "请打开应用的麦克风权限");
+                    onPermissionDenied(requestCode, Manifest.permission.RECORD_AUDIO,
+                            grantResults.length > 0, "请打开应用的麦克风权限");
                 }
                 break;
             }
@@ -191,14 +285,15 @@
                     AgoraAVEngine.initWorkerThread();
                     workerThreadReady();
                 } else {
-                    finish();
-                    ToastUtils.showToast(this, "请打开应用的相机权限");
+                    onPermissionDenied(requestCode, Manifest.permission.CAMERA,
+                            grantResults.length > 0, "请打开应用的相机权限");
                 }
                 break;
             }
             case 4: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onPermissionDenied(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            grantResults.length > 0, "请打开应用的存储权限");
                 }
                 break;
             }
